Tapping a panel on the first pager page does nothing visible for half a second while the fade plays, so people tap again. Every tap queues its own delayed action. A double tap on the bokeh or frame panel can finish the host activity and open the preview screen twice. A quick tap on a second panel can run both actions, with the later one overwriting the stored names. A double tap on the gallery panel asks for the picker twice. Only the first tap should count until its action has actually run. After that, taps should work normally again.

Today onClick builds a fresh Handler on every tap and switches on the view id. Each of the six cases loads anim_alpha, starts it on the tapped panel and posts a Runnable with a 500 ms delay. Nothing records that an action is already waiting. Every click that reaches onClick therefore ends in one more posted runnable. The fade is the only feedback during those 500 ms, so a second tap inside that window is a natural reaction, and each one has real consequences.

Take a double tap on the bokeh panel, with the second tap 150 ms after the first. Under the present lines, two runnables are queued, due at 500 ms and 650 ms. The first calls getActivity().finish(), writes "BokehEffects" and "Bokeh Effect" to appPrefs, starts BokhePreviewActivity and sets the slide transition. The comment in that case notes that finish only schedules the close, so at 650 ms getActivity probably still returns the finishing activity. The second runnable then starts a second BokhePreviewActivity. Unless that activity uses a special launch mode, which still has to be checked, the user ends up with two previews stacked.

Mixed taps are worse. Suppose the user taps bokeh and then photo frame 200 ms later. The bokeh action runs at 500 ms and the frame action at 700 ms. The frame action writes "PhotoFrames" and "Photo Frames" over the names the bokeh preview was just started with, and then opens LightLeakesPreviewActivity on top. Whatever the bokeh preview reads from AppPrefs afterwards is probably wrong. On the gallery panel, two taps set MainActivity.counter and MainActivity.Cat to 1 twice and call MainActivity.pickFromGallery twice, which most likely launches the picker twice.

What I want is first-tap-wins. The fragment holds a boolean, actionPending. When onClick sees it set, it returns immediately, with no fade and nothing posted. When a panel tap is accepted, the flag is set, the fade starts, and the delayed runnable is posted. The runnable clears the flag and then runs the panel's own action. Clearing before the action is deliberate. The gallery action has no try/catch, so if pickFromGallery throws, the flag has already been reset and the panels are not locked for the rest of the fragment's life. It also means a tap that arrives after the action fires is handled normally. That matters for the gallery and the three getApp panels, which leave the host activity running, so the user can come back and tap again.

I considered other approaches. Disabling the six LinearLayouts with setEnabled or setClickable would need matching re-enable calls on every path. It would also touch views that may already be gone when a pager page is destroyed and recreated, because the fields only point at the views from the last onCreateView. A timestamp debounce compares the tap time against the last accepted one. That ties the window to a number instead of to the real pending action, and it would drift if the 500 ms were ever changed in one case. Cancelling the earlier runnable and reposting would make the last tap win. That contradicts what the user sees, because the panel that faded first would not be the one that acts, and it would restart the 500 ms wait on every extra tap. A single flag that follows the lifetime of the posted runnable is the smallest thing that matches the behaviour.

The fade-and-post sequence is identical in all six cases apart from the name of the local Animation variable, so I pull it into one private helper, fadeThenRun(View, Runnable, long). It sets the flag, plays anim_alpha on the view and posts a wrapper that clears the flag before delegating. Each case then calls fadeThenRun(view, new Runnable() { ... }, 500) where it used to call handler.postDelayed. The bodies of the runnables stay untouched, and so does the existing `}, 500);` tail of each case, so the delay value stays visible at every call site as it is today. Only the three opening lines of each case collapse into one call. The locals animAlpha through animPhArt disappear along with them.

The Handler moves from a per-click local to a single final field. The old comment explained that a no-argument Handler binds to the calling thread, which in onClick is the UI thread. As a field initializer, that reasoning would depend on which thread constructs the fragment. The pager most likely instantiates it on the main thread, but I would rather not rely on that. I build the field with Looper.getMainLooper() instead, which needs a new android.os.Looper import. The runnables still run on the UI thread, exactly where they ran before, and the comment that described the old binding moves to the field's documentation in corrected form.

The guard sits at the top of onClick, after the existing getFragmentManager() call and before the switch. A view id that matches none of the six cases still falls through the switch without effect. It never reaches fadeThenRun, so it cannot set the flag and lock the panels. The flag belongs to the fragment instance, not to the inflated view. If the pager destroys and recreates this page's view while an action is waiting, the flag stays set until the runnable fires and clears it, which is what I want.

With the new lines, replay the first example. The bokeh tap at 0 ms sets actionPending, fades the panel and posts for 500 ms. The second tap at 150 ms sees the flag and returns, with no second fade and nothing posted. At 500 ms the wrapper clears the flag and the original bokeh body runs once: finish, both names written, one BokhePreviewActivity started with the slide transition. In the mixed example, the frame tap at 200 ms is ignored the same way, so appPrefs keeps the bokeh names.

Some things deliberately stay as they are. Each action's body, its order of finish, pref writes, startActivity and overridePendingTransition, and its try/catch stay the same. The three getApp package ids stay the same, as do the shared typeface and the layout wiring in onCreateView. I do not add removal of pending callbacks when the view or fragment goes away. A runnable that fires after detachment behaves as it does today: getActivity is null, the bokeh and frame bodies catch the exception, and the flag is still cleared first. That lifecycle question is separate from the double-tap problem.

The only behaviour a user notices is that extra taps during the half-second window produce neither a fade nor an action. Accepted taps look and act exactly as before. MenuDesign, getApp and the public onClick keep their signatures. The pager still creates the page through FragmentPagerItem.of with this class and its implicit no-argument constructor, which a final field initializer does not disturb.

The file header says each click plays the fade and posts the action 500 ms later. Once some clicks are ignored, that is no longer accurate, so I reword it to speak of accepted clicks and state that only one action may wait at a time. The class comment about a single switch deciding each tap stays true, because the switch still picks the action. The onCreateView comment about onClick telling panels apart by id also stays true.

A test should drive the fragment under a test looper. Call onClick with the bokeh panel twice without advancing time, then advance past 500 ms, and assert that exactly one activity was started and the host is finishing. Call it for bokeh and then frame, advance, and check that AppPrefs holds the bokeh names and only BokhePreviewActivity was started. Tap the gallery panel, advance past 500 ms, tap it again, advance, and confirm the second tap is accepted. Finally, a click on a view with an unrelated id followed by a bokeh tap must still run the bokeh action.

@@ -1,8 +1,10 @@
 /*
  * Builds the first page of a pager: six clickable panels with labels in one font loaded from
- * assets, all routed through onClick. Each click plays the same alpha animation on the tapped
- * panel and posts the real action on a Handler 500 ms later, so the fade shows before anything
- * else happens. The gallery panel sets two static MainActivity fields and calls its static picker.
+ * assets, all routed through onClick. Each accepted click plays the same alpha animation on the
+ * tapped panel and posts the real action on a Handler 500 ms later, so the fade shows before
+ * anything else happens. Only one action may be waiting at a time: a tap on any panel during that
+ * window is ignored. The gallery panel sets two static MainActivity fields and calls its static
+ * picker.
  * The bokeh and frame panels write names to AppPrefs, finish the host activity and open a preview
  * activity. The other three pass a package id to Common.getApp. onCreateView must run before any
  * click, because it creates appPrefs, which the delayed actions read.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
      * Created in onCreateView and read later by the delayed bokeh and frame actions.
      */
     AppPrefs appPrefs;
+    /**
+     * Posts the delayed panel actions. Bound to the main looper, so the actions run on the UI
+     * thread, where starting activities and touching views is allowed. One instance serves every
+     * tap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a tap is accepted and cleared just before its delayed action runs. While it is
+     * set, onClick ignores further taps, so at most one panel action is ever queued.
+     */
+    private boolean actionPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +115,17 @@
     @Override
     public void onClick(View view) {
         getFragmentManager();
-        // A Handler created with no Looper argument binds to the calling thread, here the UI
-        // thread. The delayed runnables therefore run where starting activities and touching views
-        // is allowed.
-        final Handler handler = new Handler();
+        // Only one panel action may wait at a time. A tap on any panel while an earlier action
+        // is still pending is ignored, with no fade and no second action, so a double tap cannot
+        // finish the host activity or open a screen twice.
+        if (actionPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_Gallery:
-                Animation animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha);
                 // The 500 ms delay lets anim_alpha play on the tapped panel before the action
                 // runs.
-                handler.postDelayed(new Runnable() {
+                fadeThenRun(view, new Runnable() {
                     @Override
                     public void run() {
                         // Both static fields are set to 1 immediately before the static
@@ -125,9 +139,7 @@
                 break;
 
             case R.id.menu_bokeh:
-                Animation animAlpha2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha2);
-                handler.postDelayed(new Runnable() {
+                fadeThenRun(view, new Runnable() {
                     public void run() {
                         try {
                             // finish only schedules the activity to close, so getActivity still
@@ -150,9 +162,7 @@
                 }, 500);
                 break;
             case R.id.menu_PhotoFrame:
-                Animation animAlpha3 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha3);
-                handler.postDelayed(new Runnable() {
+                fadeThenRun(view, new Runnable() {
                     public void run() {
                         try {
                             getActivity().finish();
@@ -170,9 +180,7 @@
                 }, 500);
                 break;
             case R.id.menu_ColorSplashAd:
-                Animation animAlpha4 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha4);
-                handler.postDelayed(new Runnable() {
+                fadeThenRun(view, new Runnable() {
                     public void run() {
                         // The remaining three panels differ only in the package id passed to
                         // getApp.
@@ -182,9 +190,7 @@
                 break;
 
             case R.id.menu_TDWaterAd:
-                Animation animTD = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animTD);
-                handler.postDelayed(new Runnable() {
+                fadeThenRun(view, new Runnable() {
                     public void run() {
                         getApp("com.garritia.threedphotoeffect");
                     }
@@ -192,15 +198,31 @@
                 break;
 
             case R.id.menu_PhotoArt:
-                Animation animPhArt = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animPhArt);
-                handler.postDelayed(new Runnable() {
+                fadeThenRun(view, new Runnable() {
                     public void run() {
                         getApp("com.garritia.photolabphotoeffect");
                     }
                 }, 500);
                 break;
         }
+    }
+
+    /**
+     * Plays anim_alpha on the tapped panel and runs the panel's action after delayMillis, so the
+     * fade shows first. Marks an action as pending until then. The flag is cleared before the
+     * action runs, so an action that throws does not leave the panels ignoring taps.
+     */
+    private void fadeThenRun(View view, final Runnable action, long delayMillis) {
+        actionPending = true;
+        Animation animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
+        view.startAnimation(animAlpha);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                action.run();
+            }
+        }, delayMillis);
     }
 
     /**
